The resource container in the transaction data is read as if it were always a map of strings to strings, but nothing enforces that. A container that holds a number or another object under an attribute key makes issuing fail with an unexpected error. A container entry whose value is null is also treated differently depending on whether the configuration lists attribute names. With a list, the value falls back to a data object of that name. Without one, the null is passed on and blocks that fallback. Container entries should be read as text, the same way data objects already are, and a null entry should count as absent in both modes.

Today the container is fetched by `container()`. It takes whatever `getCachedObject(RESOURCE_CONTAINER)` returns and, if it is a `Map`, casts it unchecked to `Map<String, String>`. Nothing checks the entries. The cast holds until a value is actually used as a `String`, and `value(String name)` does exactly that: it returns `c.get(name)` from a method declared to return `String`. The compiler inserts a cast there. A container entry such as organization-id mapped to a `Long` therefore throws a `ClassCastException` inside the `try`. It lands in the generic catch and surfaces as `UnexpectedError` with "unable to issue an assertion: " plus the cast message.

Data objects are treated quite differently. The last line of `value` turns any object into text by `toString`. So the same `Long` stored as a data object named organization-id works, while the same `Long` inside the container breaks issuing. That asymmetry has no reason I can find in the code. The container is simply trusted to be well typed.

In the mode without a configured attribute list, the container goes into the attribute map by `attributes.putAll(container)`. A non-string value there is not even touched by this class. It is handed on to `SAMLAssertionFactory.createAssertion` inside the attribute map and probably fails there, or is written in some form nobody chose. A container key that is not a string ends up as a key in the same way.

The second weakness is the handling of null values. `value` deliberately treats a null container entry as absent, and its comment says so: the lookup falls through to a data object of that name. With a configured list, each name goes through `value`, so this holds. Without a list, `putAll` copies the null entry into `attributes`. The default loop then checks `!attributes.containsKey(name)`, which is false for that key, so the data-object fallback never runs for it.

Here is a concrete case. The container holds SubjectNameIDValue → "u1" and urn:oasis:names:tc:xacml:2.0:subject:role → null, and the data holds a data object named urn:oasis:names:tc:xacml:2.0:subject:role with "doctor". With a configured list naming the role, the assertion gets role = "doctor". Without a list, the attributes map ends up as role → null, and the default loop skips the role because the key is present. The same data thus yields two different assertions depending only on whether the list is configured.

The fix I want is to normalise the container once, when it is read, rather than patch each use. `container()` will build a fresh `LinkedHashMap<String, String>` from the raw `Map<?, ?>`. Each key and value is turned into text with the same rule that data objects already use, and any entry whose key or value is null is dropped. The container's own iteration order is kept, so the order of container attributes in the no-list mode stays what it is. Because null-valued entries no longer exist in the normalised map, "absent" means the same thing everywhere. `putAll` can no longer carry a null into the attributes, and the default loop can fall back to a data object for a key the container named without a value.

An alternative would be to keep the unchecked cast and instead test `instanceof String` at each read in `value` and in the no-list branch. That spreads the rule over several places, and the no-list branch would need its own loop anyway to skip nulls. Converting once in `container()` keeps one rule in one place and removes the need for `@SuppressWarnings("unchecked")`. The conversion itself moves into a small static helper that both `container()` and `value` call, so container values and data objects are guaranteed to be turned into text identically.

Since `container()` now copies the map, calling it in every `value` lookup would rebuild it many times per assertion. It would also let the subject and the attributes see different snapshots if the cached object were replaced midway. So `createAssertion` reads the container once at the start of the `try` and passes it to `value`, which takes the container as a parameter. The subject, the listed attributes and the defaults all resolve against the same entries. This is not a caching feature for its own sake. It follows directly from making the container a normalised copy.

With the normalised map, `value` no longer needs the `c.get(name) != null` test. `containsKey` is enough, because no stored value is null, and a missing key falls through to the data object exactly as before. In the default loop I compute the value once into a local. If the key is already in `attributes` I skip the lookup, otherwise I take `value(container, name)` and put it only when it is not null. Because a default name that is in the normalised container is already in `attributes` after `putAll`, a lookup that reaches `value` always ends at the data object. That matches the intended "default attributes not yet present".

Re-running the earlier example under the new lines: the container normalises to SubjectNameIDValue → "u1" only, the subject is "u1", `putAll` and `remove` leave `attributes` empty, and the default loop finds role = "doctor" from the data object. The result equals the list mode. For the second example, a container with organization-id → `Long` 4711, the list mode naming organization-id now yields organization-id = "4711" instead of an `UnexpectedError`, and the no-list mode hands on "4711" instead of the `Long`. A subject stored as a non-string object in the container under SubjectNameIDValue is likewise turned into text instead of failing the cast.

There are edge cases to keep in mind. Two distinct keys whose `toString` results collide, for example a `String` and some other object with the same text, collapse into one entry. The later value wins, while the `LinkedHashMap` keeps the position of the first. That seems acceptable for a container meant to be keyed by attribute names. A key whose `toString` returns null is dropped like a null key, since the helper returns what `toString` gives. Data that is null, or a cached object that is not a `Map`, still behaves like no container at all, because `container()` returns null in that case and both `value` and the no-list branch already handle a null container.

One visible behaviour change needs naming. In the no-list mode, a container entry with a null value used to produce an attribute with a null value. It now produces no attribute, unless it names a default attribute and a data object of that name supplies one. That matches how default attributes are already treated ("added only when a value for it is found") and how the list mode resolves values, which is the point of the task. The list mode keeps writing every listed name in list order, null or not, so its comment stays true. String-only containers without null keys or values get the same assertions as before.

Comments have to follow. The file header and the class Javadoc should say that container keys and values of any type are read as text and that a null entry counts as absent. The comment in the no-list branch should say that value-less container entries no longer block the default fallback. The comment in `value` about null container values changes meaning, since such entries are now dropped earlier, so it has to be reworded.

A test should pin down three things. First, a container mapping a default attribute to a non-string object issues an assertion carrying its `toString` text in both modes. Second, a container mapping the role to null, together with a role data object, yields the data object's value with and without a configured list. Third, a non-string SubjectNameIDValue in the container becomes the subject name id. A check that a purely string container keeps its attribute order in the no-list mode would guard the ordering I intend to preserve.

@@ -3,7 +3,8 @@
  * data. createAssertion picks the subject, collects the attribute values, takes key and
  * certificate from the configured key store, hands it all to SAMLAssertionFactory and returns the
  * DOM of the result. Each value is looked up first in the resource container map, then as a data
- * object of the same name. Failures other than SException are wrapped as UnexpectedError.
+ * object of the same name. Container keys and values of any type are read as text, like data
+ * objects. Failures other than SException are wrapped as UnexpectedError.
  */
 package com.lanbelor.susi.security.saml;
 
@@ -27,7 +28,10 @@
 /**
  * Issues a signed SAML 2.0 assertion locally from a {@link TokenIssuerCfg}. Values come from the
  * transaction data: the map "SAMLAttributeResourceContainer" first, else a data object named like
- * the attribute (e.g. "urn:oasis:names:tc:xspa:1.0:subject:organization-id").
+ * the attribute (e.g. "urn:oasis:names:tc:xspa:1.0:subject:organization-id"). Keys and values in the
+ * container may be of any type and are turned into text by toString, as data objects are; a
+ * container entry with a null key or value counts as absent, with or without a configured
+ * attribute list.
  */
 public class TokenIssuerUtil {
 
@@ -62,8 +66,10 @@
             throw new SException(SExceptionInfo.UnexpectedError, "no TokenIssuerCfg given", info);
         }
         try {
+            // The container is read once, so the subject and every attribute see the same entries.
+            Map<String, String> container = container();
             // A subject from the data takes precedence over the configured subjectNameID.
-            String subject = value(TokenIssuerCfg.SAMLAssertionItems.SubjectNameIDValue.name());
+            String subject = value(container, TokenIssuerCfg.SAMLAssertionItems.SubjectNameIDValue.name());
             if (subject == null) {
                 subject = cfg.subjectNameID();
             }
@@ -75,14 +81,14 @@
             // its value is null.
             if (cfg.attributeNames() != null) {
                 for (String name : cfg.attributeNames()) {
-                    attributes.put(name, value(name));
+                    attributes.put(name, value(container, name));
                 }
             } else {
                 // Without a list, all container entries except the subject entry are taken, then
                 // the default attributes not yet present; for example, a container with
                 // SubjectNameIDValue and one role entry yields just the role, plus any default
-                // attribute found as a data object.
-                Map<String, String> container = container();
+                // attribute found as a data object. Container entries without a value are left
+                // out, so a default attribute they name can still come from a data object.
                 if (container != null) {
                     attributes.putAll(container);
                     // The subject entry is not a SAML attribute; it is used as the subject name id
@@ -90,8 +96,9 @@
                     attributes.remove(TokenIssuerCfg.SAMLAssertionItems.SubjectNameIDValue.name());
                 }
                 for (String name : DEFAULT_ATTRIBUTES) {
-                    if (!attributes.containsKey(name) && value(name) != null) {
-                        attributes.put(name, value(name));
+                    String v = attributes.containsKey(name) ? null : value(container, name);
+                    if (v != null) {
+                        attributes.put(name, v);
                     }
                 }
             }
@@ -115,22 +122,40 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The resource container as text entries, in the container's own order. Keys and values of any
+     * type are turned into text like data objects; entries whose key or value is null are left
+     * out, so they count as absent everywhere.
+     */
     private Map<String, String> container() {
         // Null data, or something other than a Map under the key, behaves like no container.
         Object o = data == null ? null : data.getCachedObject(RESOURCE_CONTAINER);
-        return o instanceof Map ? (Map<String, String>) o : null;
+        if (!(o instanceof Map)) {
+            return null;
+        }
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
+            String key = text(e.getKey());
+            String val = text(e.getValue());
+            if (key != null && val != null) {
+                texts.put(key, val);
+            }
+        }
+        return texts;
     }
 
-    private String value(String name) {
-        Map<String, String> c = container();
-        // A null value in the container counts as absent, so the lookup falls through to a data
+    private String value(Map<String, String> container, String name) {
+        // Null values were dropped from the container, so a missing entry falls through to a data
         // object of that name.
-        if (c != null && c.get(name) != null) {
-            return c.get(name);
+        if (container != null && container.containsKey(name)) {
+            return container.get(name);
         }
         Object o = data == null ? null : data.getCachedObject(name);
-        // Any data object is turned into text by toString.
+        return text(o);
+    }
+
+    /** Any object, from the container or as a data object, is turned into text by toString. */
+    private static String text(Object o) {
         return o == null ? null : o.toString();
     }
 }
